The search entry tests accept behaviour that their own comments rule out. A prefetch rule that looks only at the destination would pass, because the destination is never filled without an origin. Edits made after a search becomes valid are not covered. An action emitted slightly late can escape the "no prefetch" check, and an action sent by the Cars tap can be mistaken for the Cruises one. Please make the tests catch each of these, so that wrong or missing prefetches and misplaced navigation fail. The composer's behaviour and all existing expectations stay as they are.

The flight form test claims that only a valid search is prefetched while every change is reported. What it does is narrower. It types SEA into From, expects one FlightSearchPrefetchAction with its flag false, clears the list, types LAX into To, and expects PrefetchFlightSearchResultsAction followed by a change action with its flag true. That is one path through the form, in one order, and it stops as soon as the search is valid.

The consequence is easiest to see with a wrong rule. Suppose the form treated a search as valid whenever the destination is not empty. After SEA the destination is "", so the flag is false and nothing is prefetched. After LAX the destination is set, so the prefetch and the true flag appear. Both present assertions hold, although the origin is never considered. If LAX is typed into To first, the correct result is a single change action for FlightSrpParams("", "LAX") with the flag false, and the wrong rule would produce a prefetch and a true flag. Starting from the destination is therefore a necessary case of its own.

The second gap is what happens after the search is valid. A user who corrects the destination should get a prefetch for the new pair, and a user who empties a field should get none. A form that prefetched only once, or that kept its valid state after a field was emptied, would satisfy the present test. I want to start from SEA and LAX, replace LAX with JFK, and expect a prefetch and then a true change action, both for SEA and JFK. Emptying the origin should then leave exactly one change action, for FlightSrpParams("", "JFK") with the flag false.

There is also a timing weakness. Nothing between the text input and the assertion waits for Compose to settle. If the form emitted a prefetch from an effect that runs after recomposition, the list could still hold only the change action when the SEA assertion reads it. The late action would then either be wiped by actions.clear() or turn up in the next comparison, where the failure would point at the wrong field. Calling waitForIdle after each input, before the list is read, means that "no prefetch" is judged on a settled form. The tab test already does this after tapping Cruises, so it is the same convention and needs no new helper.

The tab test has an attribution problem. Its comment says that Cars emits no action because a later check expects only the cruise action. That check sees the total of both taps and not which tap produced it. If Cars emitted NavigateToCruiseSearchFormAction and Cruises emitted nothing, the final list would still hold that one object. Comparing the list with an empty one directly after the Cars tap settles the question: the swapped behaviour fails there, and the correct one passes. The assertExists call just before it synchronises with Compose, so no extra wait is needed at that point.

The same test looks for the Pick-up field only after the tap, so a block that showed the Cars form from the start would pass even if the tap did nothing. Asserting that the field is absent first makes the later assertExists evidence of a switch. This relies on the block not opening on Cars. That is probably so, since the test has to pick Cars to see its form, but the initial tab still has to be checked.

In the later edits I look the fields up by their current content, LAX and SEA, and not by To and From. Whether those captions remain findable once a field has text depends on whether they are labels or placeholders, which I would rather not build into the test. onNodeWithText also matches editable text, so the typed value identifies the field either way. For the edits themselves, replacement and clearance set the whole text in one step, so each should count as one change. Typing into a filled field would insert at the cursor and give a mixed value.

I considered extending the existing flight test with all these steps, but the destination-first case needs an empty form, and a single long scenario would hide later failures behind the first one. Two separate tests keep the existing path readable and give each rule its own name. I also keep the exact list comparison everywhere, because order and count are part of what is being checked, and a looser "contains" check would miss a duplicate prefetch.

The remaining work is small. The two text actions need their imports, the header comment speaks of one other test for the flight form and has to become plural, and the Cars comment must stop deferring to the later check. No production code is involved. If one of the stricter cases fails, that points to a fault in the form or the block, and the expectation should not be relaxed to hide it.

@@ -1,6 +1,6 @@
 /*
  * Builds SearchEntryLobBlockComposer from the real mapper, helper and item factory. One test
- * composes the whole block to check tab switching and the cruises action, and the other composes
+ * composes the whole block to check tab switching and the cruises action, and the others compose
  * the flight search form alone to check what each field edit emits. Actions are collected in a
  * list and compared exactly, so both the order and the count of emitted actions matter.
  */
@@ -10,7 +10,9 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.ixrezo.bookings.androidcommon.action.FlightSearchPrefetchAction
 import com.ixrezo.bookings.androidcommon.action.PrefetchFlightSearchResultsAction
 import androidx.test.core.app.ApplicationProvider
@@ -52,10 +54,13 @@
         // The TelemetryProvider ignores every event it is given.
         compose.setContent { composer.Content(SearchEntryLobItem(object : TelemetryProvider { override fun log(event: TelemetryEvent) {} }, false), Modifier, emptyMap()) { actions += it } }
 
+        // The Pick-up field belongs to the Cars form, so it is absent until Cars is picked.
+        compose.onNodeWithText("Pick-up").assertDoesNotExist()
         compose.onNodeWithText("Cars").performClick()
-        // Picking Cars shows its form, seen through the Pick-up field, and emits no action,
-        // because the check below expects only the cruise action.
+        // Picking Cars shows its form, seen through the Pick-up field, and emits no action. The
+        // list is checked before the next tap, so an action from Cars cannot pass for the cruise one.
         compose.onNodeWithText("Pick-up").assertExists()
+        assertEquals(emptyList<Any>(), actions)
         compose.onNodeWithText("Cruises").performClick()
         compose.waitForIdle()
 
@@ -70,15 +75,52 @@
         compose.setContent { composer.FlightSearchEntryForm { actions += it } }
 
         compose.onNodeWithText("From").performTextInput("SEA")
+        compose.waitForIdle()
         // With only the origin filled in, a single change action is reported with its flag false
         // and no prefetch.
         assertEquals(listOf(FlightSearchPrefetchAction(FlightSrpParams("SEA", ""), false)), actions)
 
         actions.clear()
         compose.onNodeWithText("To").performTextInput("LAX")
+        compose.waitForIdle()
         val params = FlightSrpParams("SEA", "LAX")
         // Once both origin and destination are set, the prefetch action comes first, followed by
         // the change action with its flag true.
         assertEquals(listOf(PrefetchFlightSearchResultsAction(params), FlightSearchPrefetchAction(params, true)), actions)
     }
+
+    @Test
+    fun aDestinationWithoutAnOriginIsReportedButNotPrefetched() {
+        val actions = mutableListOf<Any?>()
+        compose.setContent { composer.FlightSearchEntryForm { actions += it } }
+
+        compose.onNodeWithText("To").performTextInput("LAX")
+        compose.waitForIdle()
+
+        // The destination alone is no more valid than the origin alone.
+        assertEquals(listOf(FlightSearchPrefetchAction(FlightSrpParams("", "LAX"), false)), actions)
+    }
+
+    @Test
+    fun editsToAValidFlightSearchPrefetchAgainOnlyWhileBothFieldsAreSet() {
+        val actions = mutableListOf<Any?>()
+        compose.setContent { composer.FlightSearchEntryForm { actions += it } }
+        compose.onNodeWithText("From").performTextInput("SEA")
+        compose.onNodeWithText("To").performTextInput("LAX")
+        compose.waitForIdle()
+
+        // The filled fields are found by their content from here on.
+        actions.clear()
+        compose.onNodeWithText("LAX").performTextReplacement("JFK")
+        compose.waitForIdle()
+        val changed = FlightSrpParams("SEA", "JFK")
+        // A new destination keeps the search valid, so the new pair is prefetched as well.
+        assertEquals(listOf(PrefetchFlightSearchResultsAction(changed), FlightSearchPrefetchAction(changed, true)), actions)
+
+        actions.clear()
+        compose.onNodeWithText("SEA").performTextClearance()
+        compose.waitForIdle()
+        // Emptying the origin makes the search invalid again, so only the change is reported.
+        assertEquals(listOf(FlightSearchPrefetchAction(FlightSrpParams("", "JFK"), false)), actions)
+    }
 }
